A tap focus never really ends. Once the user taps the preview, the tapped spot stays as the camera's focus area, and often its metering area, for the rest of the session. Every later automatic focus, such as the one triggered when the phone is moved, still aims at that old spot, and exposure stays tied to it. After a resize, the old spot no longer even matches where the user tapped. Once the tap focus indicator has gone, automatic focus and metering should use the whole frame again.

Today manualFocus cancels any running focus and reads the parameters. If the camera reports at least one focus area, it builds a rectangle around the touch point through CameraHelper.computeFocusRect using FOCUS_AREA_SIZE. It wraps that rectangle in a single Camera.Area of weight 1000 and sets it as the focus area, and also as the metering area when getMaxNumMeteringAreas() is above zero. It then writes the parameters with setParameters and calls autoFocus(null). Nothing in the class ever sets those areas back. A Camera keeps its parameters until someone changes them, so that rectangle becomes the permanent focus and metering region.

autoFocus is the other focus path. It returns early while focusView.isFocusing() is true, which protects a tap focus that is still in progress. Otherwise it calls cancelAutoFocus and autoFocus(null) and leaves the parameters alone. The activity implements SensorEventListener and calls cameraPreview.autoFocus(), so this is probably the refocus it runs when the device moves. Once the tap indicator has gone, the gate opens and that refocus runs against the stale tapped rectangle. The user points the phone at a new page, and the camera keeps focusing on the patch they touched earlier. Exposure is metered from that same patch, which can leave a whole shot too dark or too bright when the old spot was a white margin or a shadow.

surfaceChanged makes it worse. It calls getParameters on the same camera, so the old areas come along. It changes preview and picture sizes and writes everything back. The rectangle was computed from the old getWidth() and getHeight(), so after a size change it no longer covers the point the user touched.

The fix rests on one fact about the platform. Passing null to setFocusAreas and setMeteringAreas hands the choice back to the driver's default, which in practice means the whole frame or its centre. So the class needs to know when a tap area is in force, and it needs to clear it at the moments where the tap focus has plainly ended.

I considered clearing the areas on every autoFocus call without keeping track. That costs a getParameters and a setParameters round trip on each sensor-triggered refocus, even when no tap ever happened. On some devices setParameters during preview is slow enough to notice. A private boolean, tapAreaSet, avoids that. manualFocus sets it to true right after its setParameters succeeds inside the branch that actually sets areas. Cameras without focus area support never set it, and neither does a failed setParameters. The reset only happens when the flag is true.

I also thought about restoring the areas in manualFocus itself, after its autoFocus finishes. That would need a real AutoFocusCallback and a second setParameters from inside it. It would also end the tap region while the focus view is still showing, which is exactly the window the focusView gate in autoFocus exists to protect. It would also drop the tapped metering before takePicture, even though the user tapped to get that spot sharp and well exposed. Resetting lazily at the start of the next autoFocus keeps the gate's meaning. While the indicator shows, nothing changes. After it goes, the whole frame decides again.

Two private helpers do the work and sit beside the other private logic. clearFocusAreas(Camera.Parameters) sets focus areas to null when getMaxNumFocusAreas() is above zero, and metering areas to null when getMaxNumMeteringAreas() is above zero. These are the same support checks manualFocus uses before setting them, so the helper never writes a key the camera did not advertise. resetFocusAreas returns at once when tapAreaSet is false. Otherwise it reads the parameters, clears them, writes them back, and only then sets the flag to false. It has its own try and logs "reset focus areas failed" on a RuntimeException, following the file's rule of logging instead of throwing. Because the flag is cleared only after success, a failed reset is tried again on the next call.

In autoFocus, the reset sits between cancelAutoFocus and autoFocus(null). Cancelling first means the areas never change under a focus that is still running. Because resetFocusAreas catches its own failures, a reset that fails does not skip the focus. The outer "auto focus failed" path stays for failures of the focus calls themselves.

surfaceChanged needs its own handling and cannot rely on the autoFocus it calls at the end. That autoFocus does nothing while focusView.isFocusing() is true, and nothing when startPreview failed. In both cases the old rectangle, now misplaced for the new size, would remain. So while it builds the new parameters, surfaceChanged calls clearFocusAreas when tapAreaSet is true, and sets the flag to false after camera.setParameters(params) returns. If that setParameters throws, the flag stays true and a later autoFocus retries the reset. I write the comment so that it names the resize as the reason.

release now clears tapAreaSet along with previewing. A camera opened later by surfaceCreated starts with default areas, so a leftover true flag would only cost one useless setParameters. Its comment said it "clears the flag"; it now has to say both flags and why the second one matters.

Here is an example. On a 1080x1920 preview the user taps near the top left, around (100, 200). manualFocus sets a single area around that point, probably about a tenth of the view in size going by FOCUS_AREA_SIZE, uses it for metering too, and tapAreaSet becomes true. A few seconds later the indicator has gone and the phone moves. Today autoFocus runs cancelAutoFocus and autoFocus(null) with focus and metering still on that top-left patch. With the change, autoFocus cancels, finds tapAreaSet true, writes null focus and metering areas, clears the flag, and focuses on the driver's default region. A second move then finds the flag false and goes straight to cancel and focus, the same as today.

Here is a second example. If the user taps and presses the shutter while the indicator is still showing, autoFocus returns at the gate. takePicture then shoots with the tapped areas in force, exactly as today. That is the intended use of a tap. After the activity calls startPreview again, the next autoFocus that gets past the gate drops the areas.

None of the public methods change their signatures, and nothing the activity relies on changes: startPreview, takePicture, the flash methods, setFocusView and both listeners behave as before. The only thing a caller would notice is that autoFocus, and surfaceChanged after a tap, now go back to default focus and metering areas. takePicture and the torch are untouched, so FlashOffPictureCallback sees the same flow.

A test with a mocked Camera should pin down several things. After manualFocus on a camera that reports focus areas, an autoFocus with focusView.isFocusing() false passes parameters with null focus and metering areas to setParameters before autoFocus(null). With isFocusing() true, neither is called. A second autoFocus makes no setParameters call. A throwing setParameters during the reset still leads to autoFocus(null) and a retry next time. A camera reporting zero focus areas never has its areas touched. surfaceChanged after a tap writes cleared areas. release leaves the flag false.

@@ -56,6 +56,14 @@
      * True only between a successful startPreview and the next takePicture or release.
      */
     private boolean previewing = false;
+
+    /**
+     * True while the focus and metering areas hold the spot of the last tap. The camera keeps its
+     * parameters until they are changed, so without clearing them every later autoFocus, and the
+     * exposure of later pictures, would stay on that spot. Cleared once the areas are reset and
+     * when the camera is released.
+     */
+    private boolean tapAreaSet = false;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -123,7 +131,14 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // A resize keeps the same camera and its parameters; a tap area computed for the old
+            // view size would no longer cover the tapped point, and the autoFocus below may be
+            // skipped while the focus view is showing, so it is dropped here.
+            if (tapAreaSet) {
+                clearFocusAreas(params);
+            }
             camera.setParameters(params);
+            tapAreaSet = false;
         } catch (RuntimeException e) {
             Log.e(TAG, "set camera parameters failed: " + e);
         }
@@ -165,6 +180,38 @@
         return best;
     }
 
+    /**
+     * Drops the area chosen by the last tap so the driver default is used again for focus and
+     * metering. Does nothing unless a tap area is set; the flag is only cleared once the camera
+     * accepted the change, so a failure is logged and retried on the next call.
+     */
+    private void resetFocusAreas() {
+        if (!tapAreaSet) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            clearFocusAreas(params);
+            camera.setParameters(params);
+            tapAreaSet = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reset focus areas failed: " + e);
+        }
+    }
+
+    /**
+     * Sets focus and metering areas on params back to the driver default (null). Only the kinds of
+     * area the camera supports are touched, with the same checks manualFocus uses to set them.
+     */
+    private static void clearFocusAreas(Camera.Parameters params) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+    }
+
     public void startPreview() {
         if (camera == null) {
             return;
@@ -206,6 +253,9 @@
             // Cancels any running focus so the new request starts fresh; the null callback means
             // the result is not reported.
             camera.cancelAutoFocus();
+            // The tap focus has ended (the focus view is no longer showing), so the whole frame
+            // decides focus and exposure again. A failed reset is logged and the focus still runs.
+            resetFocusAreas();
             camera.autoFocus(null);
         } catch (RuntimeException e) {
             Log.e(TAG, "auto focus failed: " + e);
@@ -236,6 +286,9 @@
                     params.setMeteringAreas(areas);
                 }
                 camera.setParameters(params);
+                // Set only after the camera accepted the areas; the next autoFocus past the
+                // focus view gate resets them.
+                tapAreaSet = true;
             }
             camera.autoFocus(null);
         } catch (RuntimeException e) {
@@ -269,10 +322,12 @@
     }
 
     /**
-     * Clears the flag first; with camera already null a call only does that.
+     * Clears both flags first; with camera already null a call only does that. A camera opened
+     * later starts with default focus and metering areas, so no tap area is left to reset.
      */
     public void release() {
         previewing = false;
+        tapAreaSet = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
